Every run of the app that logs something leaves a new timestamped text file in a per-day folder on external storage, and nothing here ever removes one. On a device that uses the SDK for months, the folders pile up until someone clears them by hand. Let the host app choose how many days of logs to keep, counting the day of the current run, and have older days cleaned up when a run starts its log file. Unless the app asks for it, everything must be kept as today. Only our own log files may be deleted, never anything else stored there.

The logger builds a file name from the start date, checks whether that file exists and creates it if it does not. From then on it opens the file in append mode. Since the name carries the time down to milliseconds, practically every run gets a file of its own. These lines only create and append; none of them looks at what earlier runs left behind. Storage use therefore grows with the number of runs, and the host app has no setting to bound it.

The need is a retention period, and the natural unit is the day, because the logs are already grouped into one folder per day. I considered a limit on total size, but that would mean summing files and deciding which part of a day to sacrifice, while a day count is easy to explain. The setting fits beside enabled as another public static field. Its default is zero, meaning no limit, so an app that never touches it loses no logs.

The clean-up belongs right after the log file has been created successfully. That branch is normally entered once per run, so the work does not repeat for every row and I need no extra flag to remember that it is done. LogWriterThread calls flush, which probably leads here, so in the usual case the directory scan happens on the saver thread. If the very first row of a run is written during a crash, the scan happens then instead; that is acceptable for an option that is off by default. It also means the value has to be set before the first row is written, which the field's comment should say.

I count back from startDate rather than from the current time. The file is named after startDate, and its folder probably is too, so a process that writes its first row days after starting must not judge its own folder expired. With any positive number of days, the folder of the start day is always later than the limit and survives.

Take a run started on 2024-03-10 at 15:30 with seven days of retention. Today the folders 2024-03-03 and 2024-03-04 both stay, as does everything older. With the new code the limit becomes 2024-03-03 at 15:30. The name 2024-03-03 parses to midnight of that day, which is not after the limit, so its logs go; 2024-03-04 is after it and stays. That leaves the 4th to the 10th, exactly seven days. A start at exactly midnight gives the same result, because a day equal to the limit counts as expired. With the value at zero, the method returns before listing anything.

Deleting from shared storage calls for caution about names. SimpleDateFormat happily parses just the beginning of a string, so a folder called 2024-03-03-backup would read as a date. I format the parsed day again and require it to equal the name, which rejects trailing text and odd spellings. A folder written under a locale with other digits may fail that comparison and be kept, which is the safe way to be wrong. Modification times would avoid parsing, but they can shift when files are copied, whereas the name states the day.

Inside an expired folder, only files with the logger's own prefix and ending are removed. The two literals in the file name become constants so that writing and cleaning cannot drift apart. The folder itself is deleted afterwards, and File.delete refuses a directory that still has content, so a foreign file keeps its folder alive. A plain file with a date for a name yields null from listFiles and is skipped. Failed deletions are ignored, in line with how this class treats storage trouble, and get another chance in a later run.

One remaining case is a second process that started before the limit and is still writing to an old folder: its earlier rows would be lost. Tests should pin the boundary day on both sides, the zero default, a folder with a suffixed date name, and a foreign file inside an expired folder. They should also check that a late first write leaves the run's own folder in place.

@@ -9,7 +9,9 @@
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -22,6 +24,12 @@
      * Whether crash logging is enabled.
      */
     public static boolean enabled = false;
+
+    /**
+     * Number of days of logs to keep, the day of the current run included.
+     * Zero or less keeps all logs. Set it before the first entry is written.
+     */
+    public static int retentionDays = 0;
 
     /**
      * Shared logger instance.
@@ -90,6 +98,48 @@
     private static final String FILE_DATE_FORMAT = "HH-mm-ss.SSS";
 
     /**
+     * Beginning and end of every log file name.
+     */
+    private static final String FILE_PREFIX = "logs_";
+    private static final String FILE_SUFFIX = ".txt";
+
+    /**
+     * Deletes the log files of days older than the retention period.
+     *
+     * @param root      directory holding one folder per day.
+     * @param startDate date from which the period is counted back.
+     */
+    private void deleteExpiredLogs(File root, Date startDate) {
+        int days = retentionDays;
+        File[] dayDirs = days > 0 ? root.listFiles() : null;
+        if (dayDirs == null)
+            return;
+
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(startDate);
+        limit.add(Calendar.DAY_OF_YEAR, -days);
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DIR_DATE_FORMAT, Locale.getDefault());
+        for (File dayDir : dayDirs) {
+            String name = dayDir.getName();
+            Date day = formatter.parse(name, new ParsePosition(0));
+            // Skip anything that is not exactly a day folder
+            if (day == null || !formatter.format(day).equals(name) || day.after(limit.getTime()))
+                continue;
+
+            File[] files = dayDir.listFiles();
+            if (files == null)
+                continue;
+            for (File old : files) {
+                if (old.getName().startsWith(FILE_PREFIX) && old.getName().endsWith(FILE_SUFFIX))
+                    old.delete();
+            }
+            // Has no effect if other files remain in the folder
+            dayDir.delete();
+        }
+    }
+
+    /**
      * Writes the logs into output log file.
      *
      * @param str log row to be written.
@@ -117,7 +167,7 @@
 
             // Write to new file
             formatter = new SimpleDateFormat(FILE_DATE_FORMAT, Locale.getDefault());
-            file = new File(dir, "logs_" + formatter.format(startDate) + ".txt");
+            file = new File(dir, FILE_PREFIX + formatter.format(startDate) + FILE_SUFFIX);
             if (!file.exists()) {
                 try {
                     if (!file.createNewFile()) {
@@ -128,6 +178,8 @@
                     // Log file cannot be created
                     return;
                 }
+                // A new run has started its file, clean up the old ones
+                deleteExpiredLogs(dir.getParentFile(), startDate);
             }
 
             try {
